The member flow in DataLayerTest is one long test covering init keys, registration, three logins and member info. The first failed assertion hides everything after it, so a broken registration and a broken token look alike in the report. That test also knows only one member, so nothing proves that the member info returned belongs to the stored member. Please give each behaviour its own independent test, keep every existing check, and cover a wrong password sent unencrypted. Also cover two members on the same server, including a login that has not been stored yet.

The present `registerLoginAndTokenThroughViewModels` is a single chain. It fetches the init keys, asks for a mail code, registers, logs in three times, and then asks for member info before and after storing the login answer. Each step needs the one before it, so JUnit can only report the first assertion that fails. If the registration status is not "1", I learn nothing about whether a wrong password is refused or whether a missing member gives `ViewState.TokenError`.

The second weakness is what the last assertion proves. It compares `email` with the email in the member info, but the test has registered only that one member. A server or client that returned the most recently registered or logged-in member would pass as well, because in this test that is the same person. The header comment says the member stored in `SPUtils` decides whether a token is sent. The more useful claim is that it also decides whose info comes back, and a single member cannot show that.

I therefore want four tests: the registered password logs in both plain and encrypted, a wrong password is refused, member info needs a stored member, and the stored member decides whose info is returned. Each one registers its own members, so none depends on the order in which JUnit runs the methods.

The obvious alternative is to keep the steps as separate tests and pass the email and keys between them through the companion object, where `server` already lives. I reject that because the login test would then need the registration test to have run first. Sharing the server is harmless, but sharing a half-finished account would bring the present problem back in a less visible form.

So the common steps become private helpers. `registerMember` sends the mail, reads the code through `server.lastCode` and registers, and it keeps the status checks and the `assertNotNull` on the code. Every member test goes through those checks, so registration needs no test of its own. A registration fault will still fail all four tests, but it will fail them inside `registerMember`, which identifies the cause. A fault in the token handling leaves the two password tests green.

The init keys need some care. I do not want to fetch them for each member, because I cannot assume that an earlier pair stays valid once a second init call has been made. `keys` is therefore a lazy property of the test instance. JUnit creates a new instance for each test method, so each test makes one init call and all its members use that pair. `registerMember` encrypts the password before it sends the mail, which keeps today's order of init call first and registration mail second.

Letting Kotlin infer the type of `keys` and the return type of `encrypted` is deliberate. The present code also takes both values by inference, and the tests only need `memberKey`, `memberIv` and whatever `CryptoUtil.encrypt` returns. Spelling out the types would add nothing to what is being checked.

Addresses matter more once several members share one server. Today the address is `dl`, `nanoTime` modulo 1_000_000 and the domain, and a collision within a run is impossible because there is only one. With five registrations in a run, two equal remainders are unlikely but possible, and the result would be a confusing registration failure. I add `memberCount` to the companion and put it in the address. If the remainder is 417 for both the first and the second member, the present pattern gives `dl417@test.example` twice, while the new one gives `dl417n0@test.example` and `dl417n1@test.example`. The time-based part stays, because it is what separates one run from another.

The login test keeps the plain login with "secret123" and its check that `access_token` is not empty, and then does the same with the encrypted password. I also assert that `encrypted(password)` differs from the password. Without that, an encryption that returned its input would make both logins the same request, and the test would claim to cover two forms while covering one.

The refusal test keeps the encrypted "wrong-one" case and its `ViewState.Fail`. It adds "secret124" sent as plain text against an account registered with "secret123". The plain form is accepted when it is right, so it deserves a check when it is wrong. Today that input is never sent, so a server that waved through any unencrypted password would pass; now it has to end in `ViewState.Fail`. The correct password logs in afterwards, as it does in the present sequence, which shows that a refused attempt does not keep the member out.

The member info test is the old ending with its order intact. A successful login alone still has to give `ViewState.TokenError`, since nothing has been stored yet. Then `storeMember` writes the JSON, checks `SPUtils.isLogin`, and the info has to carry the registered email. I keep both halves together, because the contrast between them is the behaviour being described.

The two-member test is where the new coverage lies. Suppose the first member is `dl417n0@test.example` and the second is `dl902n1@test.example`. I store the first login and expect the first address. Then I log the second member in without storing the answer and still expect the first address, because the login by itself stores nothing. Only after storing the second answer do I expect the second address. An implementation that followed the latest login would fail at the middle step, and one that held on to the first token would fail at the last.

Reusing one `LoginVModel` within a test is safe because `await` sets the LiveData value back to null after reading it, so a later `await` cannot return an old answer. The two-member test relies on that for `mUserInfoResult`, which it reads three times. The comment in `await` says that `mLoginResult` is awaited three times below, which stops being an accurate count, so it should now speak of both LiveData objects without a number. The header comment also describes a chained last test and has to describe independent member tests instead.

Nothing outside the tests has to change, since the helpers are private and use only the calls the old test already makes. The one outward difference is that the old method name disappears from reports and four new names take its place. Anything that filters on the old name would need adjusting, although I consider such a filter unlikely. The cost is a few more requests to the local server per run, which is a fair price for a failure that names the broken behaviour.

@@ -3,8 +3,9 @@
  * started for the whole class, and RetrofitSourceManager is pointed at it through a system
  * property that is set before each test and cleared after it. View-model calls post ViewState
  * values to MutableLiveData, await drains them by running the main looper, and success unwraps the
- * data. The last test chains the init keys, registration, login and member info, so the member
- * stored in SPUtils decides whether a token is sent.
+ * data. The member tests do not build on each other: each one fetches the init keys and registers
+ * members of its own. The member stored in SPUtils decides whether a token is sent and whose info
+ * comes back.
  */
 package cn.kf.newsclient.api
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,13 +39,18 @@
 
 /**
  * The data layer against the server stand-in (stubs/server): the server setting, the token header,
- * the password encryption and the view models' LiveData results.
+ * the password encryption, the view models' LiveData results and the member that a stored login
+ * stands for.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
     companion object {
         private lateinit var server: NewsServer
+
+        // Numbers the members registered on the shared server, so that no two of them get the
+        // same address.
+        private var memberCount = 0
 
         @BeforeClass
         @JvmStatic
@@ -85,7 +92,7 @@
             Thread.sleep(5)
         }
         // Clears the value after reading it, so the next await on the same LiveData waits for a
-        // new answer. mLoginResult is awaited three times below.
+        // new answer. The member tests await mLoginResult and mUserInfoResult more than once.
         return value!!.also { value = null }
     }
 
@@ -120,43 +127,104 @@
         assertEquals(200, direct.code())
     }
 
-    @Test
-    fun registerLoginAndTokenThroughViewModels() {
+    /**
+     * The member key and IV that CryptoUtil uses to encrypt passwords. The init call that returns
+     * them is made once per test, so all members of a test share one pair.
+     */
+    private val keys by lazy {
         val home = HomeInfoVModel()
         home.initLogin()
-        // The init call returns the member key and IV that CryptoUtil uses to encrypt passwords.
-        val keys = home.mInitEncroptResult.await().success()
-        // Taking nanoTime modulo a million gives a suffix of at most six digits, so repeated runs
-        // rarely reuse an address.
-        val email = "dl${System.nanoTime() % 1_000_000}@test.example"
-        val password = "secret123"
-
-        val login = LoginVModel()
+        home.mInitEncroptResult.await().success()
+    }
+
+    private fun encrypted(password: String) = CryptoUtil.encrypt(password, keys.memberKey, keys.memberIv)
+
+    /** Registers a new member with the code mailed to it and returns its address. */
+    private fun registerMember(login: LoginVModel, password: String): String {
+        val secret = encrypted(password)
+        // Taking nanoTime modulo a million gives at most six digits, so repeated runs rarely reuse
+        // an address. memberCount keeps the addresses within one run apart.
+        val email = "dl${System.nanoTime() % 1_000_000}n${memberCount++}@test.example"
         login.sendEmail(email, "register")
         assertEquals("1", login.mMessageResult.await().success().status)
         val code = server.lastCode(email)
         assertNotNull(code)
 
-        login.emailRegister(email, CryptoUtil.encrypt(password, keys.memberKey, keys.memberIv), code)
+        login.emailRegister(email, secret, code)
         assertEquals("1", login.mRegisterResult.await().success().status)
+        return email
+    }
+
+    /** Logs in with the encrypted password and returns the server's answer. */
+    private fun logIn(login: LoginVModel, email: String, password: String): UserInfoBean {
+        login.normalLogin(email, encrypted(password))
+        return login.mLoginResult.await().success()
+    }
+
+    /** Storing the login answer as JSON makes SPUtils.isLogin true and supplies the token. */
+    private fun storeMember(user: UserInfoBean) {
+        SPUtils.userInfo = Gson().toJson(user)
+        assertTrue(SPUtils.isLogin)
+    }
+
+    private fun assertMemberInfo(email: String, login: LoginVModel) {
+        login.getMemberInfo()
+        assertEquals(email, login.mUserInfoResult.await().success().email)
+    }
+
+    @Test
+    fun registeredPasswordLogsInPlainAndEncrypted() {
+        val login = LoginVModel()
+        val password = "secret123"
+        val email = registerMember(login, password)
+        // If encrypting changed nothing, both logins below would send the same request.
+        assertNotEquals(password, encrypted(password))
 
         // the server decrypts what was registered, so the plain password logs in as well
         login.normalLogin(email, password)
         assertTrue(login.mLoginResult.await().success().access_token.isNotEmpty())
+        assertTrue(logIn(login, email, password).access_token.isNotEmpty())
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = LoginVModel()
+        val email = registerMember(login, "secret123")
         // A wrong password, encrypted the same way, must end in Fail rather than Success.
-        login.normalLogin(email, CryptoUtil.encrypt("wrong-one", keys.memberKey, keys.memberIv))
+        login.normalLogin(email, encrypted("wrong-one"))
         assertTrue(login.mLoginResult.await() is ViewState.Fail)
-        login.normalLogin(email, CryptoUtil.encrypt(password, keys.memberKey, keys.memberIv))
-        val user: UserInfoBean = login.mLoginResult.await().success()
+        // The plain form is accepted only when it is right, so one wrong digit fails too.
+        login.normalLogin(email, "secret124")
+        assertTrue(login.mLoginResult.await() is ViewState.Fail)
+        // The refused attempts do not keep the member out.
+        assertTrue(logIn(login, email, "secret123").access_token.isNotEmpty())
+    }
+
+    @Test
+    fun memberInfoNeedsAStoredMember() {
+        val login = LoginVModel()
+        val email = registerMember(login, "secret123")
+        val user = logIn(login, email, "secret123")
 
         // without a stored member the token is missing and the server asks for a new login
         login.getMemberInfo()
         assertTrue(login.mUserInfoResult.await() is ViewState.TokenError)
-        // Storing the login answer as JSON is what makes SPUtils.isLogin true and supplies the
-        // token.
-        SPUtils.userInfo = Gson().toJson(user)
-        assertTrue(SPUtils.isLogin)
-        login.getMemberInfo()
-        assertEquals(email, login.mUserInfoResult.await().success().email)
+        storeMember(user)
+        assertMemberInfo(email, login)
+    }
+
+    @Test
+    fun storedMemberDecidesWhoseInfoIsReturned() {
+        val login = LoginVModel()
+        val first = registerMember(login, "secret123")
+        val second = registerMember(login, "secret456")
+
+        storeMember(logIn(login, first, "secret123"))
+        assertMemberInfo(first, login)
+        // A login that is not stored yet leaves the first member's token in use.
+        val user = logIn(login, second, "secret456")
+        assertMemberInfo(first, login)
+        storeMember(user)
+        assertMemberInfo(second, login)
     }
 }
